The evidence metadata object has convenience constructors for plain files, web page captures and call recordings. It has none for court preservation records or for configuration entries. Anyone building those today has to start from an empty object and call several setters, and it is easy to forget one field and send a partial record. Both groups should be constructible in one call, like the other groups, filling the common fields plus that group's fields. The class documentation should then say accurately which groups each constructor fills. The JSON keys and existing constructors must stay as they are.

The class describes itself as common fields (id, name, length, hash) plus four optional groups: court preservation, web page capture, call recording and configuration. The header comment promises that each constructor fills the common fields and at most one group. Looking at what exists, that promise only covers half the groups. There is a web page constructor with ten arguments and a call constructor with nine. Nothing fills saveTime, fileType, fileId, fileCode and label, and nothing fills userName, data, dataType and needConfirm.

So a caller who wants a court record has to write new FileInfo(), then setId, setName, setLength, setShaHex, then five more setters for the court fields. That is ten statements for something the web and call groups do in one. The test code already builds objects with the no-argument constructor and setters, and that is probably why. The risk is practical rather than cosmetic. Forgetting setSaveTime leaves it at 0 because it is a primitive long, and 0 serializes as save_time 0 rather than being omitted. A missing setId leaves the id null even though the server is meant to echo it back. With a constructor, the compiler makes the caller supply every group field in one place.

The fix I want follows the pattern the class already set. I am adding a court preservation constructor that takes the four common values followed by saveTime, fileType, fileId, fileCode and label, in the order the fields are declared. I am also adding a configuration constructor that takes the common values followed by userName, data, dataType and needConfirm. Keeping declaration order matches how the web and call variants were written, so their argument order follows the field layout too. Someone reading the class can then predict a signature without looking it up.

I considered a builder instead, since the argument lists are getting long. But the class does not use one anywhere, and callers elsewhere in the program already use positional constructors, including the five-argument one with a hash type of 3 and the call variant. A builder would give two different styles for the same job. Lombok is already on the class, and its @Builder would interfere with the hand-written constructors and the no-argument constructor Jackson relies on. Plain constructors are the smallest step that matches the existing shape.

Overload resolution needs checking, because several of these constructors start with the same four parameters. The new court constructor has nine parameters: String, String, long, String, long, String, String, String, String. The existing call constructor also has nine: String, String, long, String, String, String, long, long, long. They differ at the fifth position, where court takes a long and call takes a String. A call such as new FileInfo("r", "page.html", 4, hex, "1390001", ...) can only match the call variant, because a String literal never converts to long. Passing null as the fifth argument still selects the call variant, because null cannot become a primitive. Passing 0 or a long there selects the court variant, because an int or long cannot become a String. No existing call site becomes ambiguous.

The configuration constructor has eight parameters, and no other constructor has eight, so it cannot collide by count. The nearest are the web variant with ten and the call and court variants with nine. The four-argument, five-argument and three-argument constructors are untouched. Their callers, including the five-argument form where the int 3 widens to a long hashType, compile and behave exactly as before.

needConfirm is a Boolean wrapper on purpose. The existing field comment says null means not given, as distinct from false. The configuration constructor takes Boolean rather than boolean so that distinction survives. A caller can pass null and get needConfirm null, which is presumably left out or sent as null, not forced to false. I am noting this on the constructor so nobody later "simplifies" the parameter to a primitive.

Neither new constructor touches hashType, uploadHash, fileCreateTime or comment. That keeps the hashType comment true: it still stays 0 unless the five-argument constructor or the setter supplies it. It also keeps the header's "at most one group" rule intact. uploadHash, fileCreateTime and comment are not one of the four groups. Folding them into the court constructor would blur which group a constructor represents.

Several comments become false or incomplete once these exist. The id comment says only the four constructors that take an id set it. After the change there are six, so I am rewording it to say every constructor that takes an id sets it, with the three-argument and no-argument constructors as the ones that leave it null. The class header needs to say which groups have a constructor now, which is all four. The web constructor doc talks about leaving "the call and court fields" at their defaults, and the call constructor doc says nothing about defaults. They never mentioned the configuration group, so I am making each list the other three groups. I am also adding short doc comments to the court and configuration section markers, naming the constructor that fills each group, so the field layout and the constructors stay linked.

Jackson deserialization should be unaffected. None of the constructors carries @JsonCreator, and the no-argument constructor is still present. Jackson therefore still creates an empty instance and fills it through the Lombok setters, as the existing comment on the no-argument constructor describes. That is probably true even if a parameter-names module is registered somewhere, because a default constructor is available and takes precedence. Serialization uses the getters and the @JsonProperty names, which I am not changing. A court record still writes save_time, file_type, file_id and file_code, and label under its own name.

Here is a concrete court example. Today, new FileInfo("c-1", "ruling.pdf", 10L, hex, 1700000000000L, "court", "f-9", "Q7", "seal") does not compile, because no constructor accepts a long in the fifth position. The nearest attempt fails against the call variant's String caller. Under the new lines, it produces id "c-1", name "ruling.pdf", length 10, shaHex hex, saveTime 1700000000000, fileType "court", fileId "f-9", fileCode "Q7" and label "seal". loadTime, startTime, endTime, timeLength and hashType all stay 0, and url, caller, userName and needConfirm stay null.

Here is a configuration example. new FileInfo("u-1", "cfg.json", 2L, hex, "operator", "{}", "json", null) has no match today. After the change it yields userName "operator", data "{}", dataType "json" and needConfirm null, with every court, web and call field at its default. Passing Boolean.TRUE instead gives needConfirm true, and passing false gives false rather than null.

Values are stored exactly as passed, the same as the other constructors. There is no length check on shaHex, no uniqueness check on fileId within fileType, and no range check on saveTime. The field comment says fileId is meant to be unique per evidence type, but that is a server-side rule. Enforcing it here would be a behaviour change that nothing asks for, so the court constructor doc says plainly that it is not checked.

A test should build each new variant and assert every group field lands where expected. It should also assert that the fields of the other groups keep their defaults: 0 for the longs, null for the objects and null for needConfirm when null is passed. It is worth one assertion that the call variant used by the existing test, with a String fifth argument, still resolves to the call constructor and sets caller. A round trip through Jackson should show save_time and file_id in the JSON for a court record, and user_name, data_type and needConfirm for a configuration record.

@@ -3,8 +3,11 @@
  * shares the fields id, name, length and hash. The remaining fields fall into groups for court
  * preservation, web page capture, call recording and configuration. Lombok generates getters,
  * setters and toString, and @JsonProperty maps several camelCase fields to snake_case keys. Each
- * constructor fills the common fields and at most one group. Fields a constructor skips keep Java
- * defaults: null for objects and 0 for long.
+ * constructor fills the common fields and at most one group. Every group has its own constructor:
+ * court preservation, web page, call and configuration. Fields a constructor skips keep Java
+ * defaults: null for objects and 0 for long. uploadHash, fileCreateTime, comment and hashType
+ * belong to no group and are only set through the setters (hashType also by the five-argument
+ * constructor).
  */
 package com.prirorex.domain;
 
@@ -19,8 +22,8 @@
 public class FileInfo {
 
     /**
-     * Only the four constructors that take an id set it, so an object built with the
-     * three-argument constructor has a null id.
+     * Every constructor that takes an id sets it. Only the three-argument constructor and the
+     * no-argument constructor leave it null.
      */
     private String id;//用户请求ID，原样返回
     private String name;//文件名
@@ -44,6 +47,10 @@
     /*
     * 法庭内容
     * */
+    /*
+     * Court preservation group: saveTime, fileType, fileId, fileCode and label. Filled together by
+     * the court preservation constructor; otherwise saveTime stays 0 and the rest stay null.
+     */
     //证据保全时间(开始时间)
     @JsonProperty("save_time")
     private long saveTime;
@@ -104,6 +111,10 @@
 
 
     /* 配置信息*/
+    /*
+     * Configuration group: userName, data, dataType and needConfirm. Filled together by the
+     * configuration constructor; otherwise all four stay null.
+     */
     //用户名称
     @JsonProperty("user_name")
     private String userName;
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Web page variant: fills the common fields and the web page group, leaving the call and court
-     * fields at their defaults.
+     * Web page variant: fills the common fields and the web page group, leaving the call, court and
+     * configuration fields at their defaults.
      */
     public FileInfo(String id, String name, long length, String shaHex, long loadTime, String url, String destIp, String srcIp, String tracert, String hosts) {
         this.id = id;
@@ -171,8 +182,9 @@
 
 
     /**
-     * Call variant. timeLength is stored exactly as passed and is not derived from the times, so
-     * start 1000 and end 4000 do not make it 3000.
+     * Call variant: fills the common fields and the call group, leaving the web page, court and
+     * configuration fields at their defaults. timeLength is stored exactly as passed and is not
+     * derived from the times, so start 1000 and end 4000 do not make it 3000.
      */
     public FileInfo(String id, String name, long length, String shaHex, String caller, String called, long startTime, long endTime, long timeLength) {
         this.id = id;
@@ -185,4 +197,37 @@
         this.endTime = endTime;
         this.timeLength = timeLength;
     }
+
+    /**
+     * Court preservation variant: fills the common fields and the court group, leaving the web
+     * page, call and configuration fields at their defaults. The arguments follow the field order.
+     * Values are stored as passed; fileId is not checked for uniqueness within fileType.
+     */
+    public FileInfo(String id, String name, long length, String shaHex, long saveTime, String fileType, String fileId, String fileCode, String label) {
+        this.id = id;
+        this.name = name;
+        this.length = length;
+        this.shaHex = shaHex;
+        this.saveTime = saveTime;
+        this.fileType = fileType;
+        this.fileId = fileId;
+        this.fileCode = fileCode;
+        this.label = label;
+    }
+
+    /**
+     * Configuration variant: fills the common fields and the configuration group, leaving the
+     * court, web page and call fields at their defaults. needConfirm is a Boolean, so passing null
+     * keeps it unset rather than false.
+     */
+    public FileInfo(String id, String name, long length, String shaHex, String userName, String data, String dataType, Boolean needConfirm) {
+        this.id = id;
+        this.name = name;
+        this.length = length;
+        this.shaHex = shaHex;
+        this.userName = userName;
+        this.data = data;
+        this.dataType = dataType;
+        this.needConfirm = needConfirm;
+    }
 }
